A unit of measure with missing or nonsensical data fails silently today. A unit built with the empty constructor and never given a factor shows up as "Caja(x0 m)". A null description comes out as the word "null". A missing base unit becomes "(x12 null)". A zero, negative, NaN or infinite factor is accepted without complaint.

Such values should be rejected where they enter, through the full constructor and the setters, with a clear message naming the unit and the bad value. Asking for the explicit description of a unit that is still incomplete should fail instead of printing garbage.

The class holds an id, a descripcion, a conversion factor and a default flag. Its only real behaviour is getDescripcionExplicita, which starts from descripcion. When factor differs from 1, it appends "(x<factor> <unidad>)", either on the same line or after a newline. A whole factor is printed through intValue and any other factor through RecursosBIA.round with two decimals. Nothing in the class checks that any of these inputs make sense.

The Javadoc on the empty constructor already admits the trap. It leaves descripcion null and factor 0, and it asks the caller to set both before calling getDescripcionExplicita. If a caller forgets, nothing stops them.

Take an instance built that way that only receives setDescripcion("Caja"). Calling getDescripcionExplicita("m", true) gives 0 != 1 as true and 0 % 1 == 0 as true, so the result is "Caja(x0 m)". A unit that converts to zero metres is never meaningful, yet it reaches the screen looking like data.

If descripcion is never set, the string concatenation turns null into the literal "null". With a factor of 12 and a null pUnidad, the result is "Caja(x12 null)". With a NaN factor, the whole-number test fails and the value goes through RecursosBIA.round, which probably yields NaN or something equally useless.

The root cause is that the class accepts whatever it is handed. The full constructor and setFactor take any double. setDescripcion takes null. getDescripcionExplicita formats whatever it finds. The factor is the heart of this class, because it is what converts one unit into another. A factor that is not a finite number greater than zero can never be right. The checks belong at the points where a factor enters the object, not scattered across every screen that displays or multiplies it.

I add one private rule, esFactorValido. It returns true only for pFactor > 0 and not infinite. NaN needs no separate test, because NaN > 0 is already false. I avoid Double.isFinite and use Double.isInfinite, since the file targets an Android code base where the newer method may not be available at every API level.

Next to that rule sits mensajeFactorInvalido. It builds one shared message naming the unit, its id and the offending value, and it states that the factor must be a finite number greater than zero. When descripcion is still null, it writes "(sin descripcion)" rather than "null". That case can happen when setFactor is called on an object built with the empty constructor.

The full constructor now throws IllegalArgumentException for a null pDescripcion, naming the id. It throws the shared factor message for an invalid pFactor. Both checks run before any field is assigned, so a half-built object never exists. setFactor and setDescripcion apply the same rules and leave the field untouched when they reject a value. Their Javadoc states the new @throws.

I reject only null descriptions, not empty ones. An empty label is odd but harmless to format. Stored data may well contain one, and refusing it would be a stricter rule than this change needs.

The constructor and setters alone are not enough. The class is Serializable, and the list of units travels between screens in a Bundle under the "FACTORES" key. A deserialized instance never passes through the constructor. The empty constructor also still leaves descripcion null and factor 0 by design, and I keep it because removing it could break code elsewhere.

So getDescripcionExplicita checks its own state first. A null descripcion raises IllegalStateException naming the id. An invalid factor raises IllegalStateException with the shared message. That is the right type, because the object is the problem, not the arguments.

The pUnidad check sits inside the factor != 1 branch on purpose. When the factor is exactly 1 the unit text is never used, and callers that pass null there today must keep getting the bare description. When the factor is not 1, a null pUnidad raises IllegalArgumentException naming the factor and the unit.

I also turn the old line comment above the method into Javadoc that documents both parameters, the result and both exceptions. The empty constructor's Javadoc gains a sentence saying that getDescripcionExplicita throws IllegalStateException while either value is unset. Without that, the comment would understate what now happens.

I leave a few things alone. The formatting branches, the separator rules and the "(x" layout are untouched, so every valid unit produces exactly the text it produces today. The whole-number path through intValue would clamp huge factors, but that is a separate formatting concern, not error reporting. No getter changes. The id is not validated, because nothing in the class gives it a meaning to check.

One effect callers will notice is that construction can now throw. The download task builds units with the full constructor from fetched values. A row with a zero or negative factor would previously become a unit and now raises IllegalArgumentException. That is the intended outcome, but it still has to be checked how that task reacts to an exception, so a single bad row surfaces properly instead of silently ending the download. Valid rows behave exactly as before. The screen that reads the list back from the Bundle only casts it, so it is unaffected.

Under the new code the earlier example changes. An empty-constructed unit with descripcion "Caja" and no factor now fails with: La unidad de medida "Caja" (id 0) tiene un factor de conversion invalido: 0.0; debe ser un numero finito mayor que cero. Before, it quietly printed "Caja(x0 m)". A unit built as (3, "Caja", 12.0, false) still yields "Caja(x12 m)" with pSinSaltoLinea true and "Caja\n(x12 m)" with false. Given a null pUnidad, it now throws instead of producing "Caja(x12 null)". With factor 1.0 and a null pUnidad, the result is still just "Caja".

Tests should pin down several things. The full constructor must reject 0, a negative value, NaN, both infinities and a null description, while accepting a tiny positive factor such as 0.001. setFactor and setDescripcion must leave the previous value in place after rejecting. getDescripcionExplicita must throw IllegalStateException on an empty-constructed object and keep its exact current output for valid units in both line modes. A null unit must pass when the factor is 1 and fail otherwise. A serialized and deserialized valid unit should also still format correctly.

@@ -12,13 +12,35 @@
 	
 	
 	//FUNCIONES PREDEFINIDAS ------------------------------
-	//descripcion con el factor de conversion, si no es 1
+	/**
+	 * Descripcion con el factor de conversion, si no es 1.
+	 *
+	 * @param pUnidad unidad base que se muestra junto al factor; obligatoria cuando el factor no es 1
+	 * @param pSinSaltoLinea true para mostrar el factor en la misma linea que la descripcion
+	 * @return la descripcion, seguida del factor si corresponde
+	 * @throws IllegalStateException si la descripcion o el factor no fueron establecidos o no son validos
+	 * @throws IllegalArgumentException si el factor no es 1 y pUnidad es null
+	 */
 	public String getDescripcionExplicita( String pUnidad, boolean pSinSaltoLinea ) {
+		
+		if ( descripcion == null ) {
+			throw new IllegalStateException( "La unidad de medida con id " + id
+					+ " no tiene descripcion; debe establecerse antes de pedir la descripcion explicita" );
+		}
+		
+		if ( !esFactorValido( factor ) ) {
+			throw new IllegalStateException( mensajeFactorInvalido( descripcion, id, factor ) );
+		}
 		
 		//resultado final
 		String resutado = descripcion;
 		
 		if ( factor != 1 ) {
+			
+			if ( pUnidad == null ) {
+				throw new IllegalArgumentException( "Falta la unidad base para mostrar el factor " + factor
+						+ " de la unidad de medida \"" + descripcion + "\" (id " + id + ")" );
+			}
 			
 			if ( pSinSaltoLinea ) {
 				
@@ -59,8 +81,20 @@
 	
 	
 	
-	//construtor completo
+	/**
+	 * Constructor completo.
+	 *
+	 * @throws IllegalArgumentException si pDescripcion es null o pFactor no es un numero finito mayor que cero
+	 */
 	public DataUnidadMedida(int pId, String pDescripcion, double pFactor, boolean pEsPredeterminado) {
+		
+		if ( pDescripcion == null ) {
+			throw new IllegalArgumentException( "La descripcion de la unidad de medida con id " + pId + " no puede ser null" );
+		}
+		
+		if ( !esFactorValido( pFactor ) ) {
+			throw new IllegalArgumentException( mensajeFactorInvalido( pDescripcion, pId, pFactor ) );
+		}
 		
 		id = pId;
 		descripcion = pDescripcion;
@@ -71,7 +105,8 @@
 	
 	
 	/**
-	 * Leaves descripcion null and factor 0; set both before calling getDescripcionExplicita.
+	 * Leaves descripcion null and factor 0; set both before calling getDescripcionExplicita,
+	 * which throws IllegalStateException while either one is still unset.
 	 */
 	public DataUnidadMedida() {
 		
@@ -109,8 +144,14 @@
 
 	/**
 	 * @param pDescripcion descripcion to set
+	 * @throws IllegalArgumentException si pDescripcion es null
 	 */
 	public void setDescripcion(String pDescripcion) {
+		
+		if ( pDescripcion == null ) {
+			throw new IllegalArgumentException( "La descripcion de la unidad de medida con id " + id + " no puede ser null" );
+		}
+		
 		descripcion = pDescripcion;
 	}
 
@@ -125,8 +166,14 @@
 
 	/**
 	 * @param pFactor factor para establecer
+	 * @throws IllegalArgumentException si pFactor no es un numero finito mayor que cero
 	 */
 	public void setFactor(double pFactor) {
+		
+		if ( !esFactorValido( pFactor ) ) {
+			throw new IllegalArgumentException( mensajeFactorInvalido( descripcion, id, pFactor ) );
+		}
+		
 		factor = pFactor;
 	}
 
@@ -148,4 +195,29 @@
 	
 	
 	
+	//Validaciones
+	
+	
+	/**
+	 * Un factor de conversion es valido si es un numero finito mayor que cero.
+	 */
+	private static boolean esFactorValido( double pFactor ) {
+		return pFactor > 0 && !Double.isInfinite( pFactor );
+	}
+	
+	
+	/**
+	 * Mensaje comun para un factor de conversion invalido.
+	 */
+	private static String mensajeFactorInvalido( String pDescripcion, int pId, double pFactor ) {
+		
+		String nombre = ( pDescripcion == null ) ? "(sin descripcion)" : "\"" + pDescripcion + "\"";
+		
+		return "La unidad de medida " + nombre + " (id " + pId
+				+ ") tiene un factor de conversion invalido: " + pFactor
+				+ "; debe ser un numero finito mayor que cero";
+	}
+	
+	
+	
 }
